In RecordVideoView, setSmallMode ignores its isQuateZo argument unless the small mode changes in the same call. A fresh view given setSmallMode(false, true) keeps its original spinner size, and a view already in small mode keeps its old spinner size when only isQuateZo differs. A view that is reused for another card can therefore show a progress indicator of the wrong size.

The spinner should always match the latest isQuateZo value, and omitting the argument should keep meaning false. A call that changes only this value should affect nothing but the spinner, and repeating the same call should still do nothing.

setSmallMode takes two arguments, but only one of them decides whether anything happens. The whole body sits behind `smallMode != small`, and the branch that picks the size of coverPlayProcess from isQuateZo is the last thing inside that block. The size of the spinner is therefore applied only when the mode flips. The existing comment even states that isQuateZo is ignored when small is unchanged, but nothing in the signature warns a caller about it.

Two call sequences show the problem. On a fresh view smallMode is false, so setSmallMode(false, true) compares false with false, skips the block, and leaves the spinner at whatever size it was laid out with. In the second sequence, setSmallMode(true, true) flips the mode and sizes the spinner to 16dp. A following setSmallMode(true, false) then finds smallMode already true and returns with the spinner still at 16dp, although the caller has asked for the 24dp size.

The second sequence matters most where a view outlives the record it was first bound to. I know that at least two binding classes hold this view as videoLayout, and such bindings are probably reused when cards are recycled, though I have not confirmed that. If they are, the size of the spinner depends on which card used the view first, not on the arguments of the latest call.

The simplest remedy would be to drop the guard and reapply everything on each call. I don't want that, because the first setSmallMode(false) on a fresh view deliberately changes nothing today, and without the guard it would start overriding the margins from the layout. Widening the guard to cover either argument is also too broad: a call that changes only isQuateZo would then rerun the entire mode block. That block handles the tags and the play icon too, and none of that depends on isQuateZo.

So I remember the last isQuateZo in its own field, quateZo, which starts false like smallMode, and I compare the two arguments separately. The mode block runs only when the mode changes, as it does now. The spinner sizing moves out of that block and runs when either the mode or isQuateZo has changed. I keep the mode in that second condition on purpose: the first switch to small mode with isQuateZo false sets 24dp explicitly today, and the layout may start from a different size. Comparing isQuateZo alone would lose that step.

With the new conditions, setSmallMode(false, true) on a fresh view gives modeChanged false and spinnerChanged true, so the spinner becomes 16dp and the mode block is skipped. For setSmallMode(true, true) followed by setSmallMode(true, false), the first call runs both parts and gives 16dp, while the second runs only the spinner part and gives 24dp. Both comparisons have to be evaluated before the fields are overwritten, so I compute them first. smallMode is still assigned at the top of the mode block, so any later line there that reads it sees the new value.

One consequence deserves a caller's attention. Because isQuateZo defaults to false, setSmallMode(true) after setSmallMode(true, true) now returns the spinner to 24dp, where it used to stay at 16dp. That follows from the signature, but any caller that passes true once and later omits the argument should be checked. A first setSmallMode(false) still does nothing, since both values match their initial state. The file header and the comment on smallMode describe the old rule, so both need to be brought into line.

A test should pin down the size of coverPlayProcess after each of the two sequences, in dp converted through DensityUtil. It should also check that a first setSmallMode(false) leaves the spinner's layout size alone, and that switching to small mode with isQuateZo false gives 24dp. Finally, it should make the play icon visible, change only isQuateZo, and assert that the icon's visibility and the tag margins are untouched, because that is what separates this approach from a wider guard.

@@ -4,7 +4,8 @@
  * Callers drive it only through setters. The recordType stored by setRecordTypeAndInternalMeeting
  * later picks the placeholder in setRecordCoverUrl, so that call should come first.
  * updateCoverState maps a status code to which of the play icon and the progress indicator is
- * visible. setSmallMode resizes tags and icons once per change of mode.
+ * visible. setSmallMode resizes tags and icons once per change of mode, and the progress indicator
+ * also when only its isQuateZo argument changes.
  */
 package com.tencent.wemeet.module.beldalio.view
 
@@ -42,10 +43,15 @@
     val binding = RecordVideoBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Last mode applied by setSmallMode; it starts false, so a first call with false changes
-     * nothing.
+     * Last mode applied by setSmallMode; it starts false, so a first call with false leaves the
+     * tags, the backgrounds and the play icon as the layout defines them.
      */
     private var smallMode = false
+    /**
+     * Last isQuateZo value given to setSmallMode. It is kept apart from smallMode, so the spinner
+     * can follow this value while the mode stays the same.
+     */
+    private var quateZo = false
     /**
      * Kept so setRecordCoverUrl can pick its placeholder: 5 selects the transcription artwork, and
      * any other value selects the default cover.
@@ -167,9 +173,13 @@
     }
 
     fun setSmallMode(small: Boolean, isQuateZo: Boolean = false) {
-        // Only a change of mode reapplies layout; a repeated call with the same value does
-        // nothing, so isQuateZo is ignored when small is unchanged.
-        if (smallMode != small) {
+        // A change of mode reapplies the whole layout, a change of isQuateZo alone resizes only
+        // the spinner, and a repeated call with the same values does nothing.
+        val modeChanged = smallMode != small
+        val spinnerChanged = modeChanged || quateZo != isQuateZo
+        quateZo = isQuateZo
+
+        if (modeChanged) {
             smallMode = small
 
             // Worked values: small mode gives a 2dp outer and a 4dp inner margin, while normal
@@ -201,20 +211,16 @@
                     24
                 ), DensityUtil.dpToPx(24), 0, 0
             )
-            // isQuateZo shrinks only the spinner to 16dp; the play icon stays at 24dp.
-            if (isQuateZo) {
-                binding.coverPlayProcess.setSize(
-                    DensityUtil.dpToPx(
-                        16
-                    ), DensityUtil.dpToPx(16), 0, 0
-                )
+        }
+
+        // isQuateZo shrinks only the spinner to 16dp; the play icon stays at 24dp.
+        if (spinnerChanged) {
+            val spinnerSize = if (isQuateZo) {
+                DensityUtil.dpToPx(16)
             } else {
-                binding.coverPlayProcess.setSize(
-                    DensityUtil.dpToPx(
-                        24
-                    ), DensityUtil.dpToPx(24), 0, 0
-                )
+                DensityUtil.dpToPx(24)
             }
+            binding.coverPlayProcess.setSize(spinnerSize, spinnerSize, 0, 0)
         }
     }
 
